The receiver passes on every charging or plug broadcast, even when it carries the same state as the one before. `ACTION_BATTERY_CHANGED` arrives for plain level changes, so a `PowerSourceMonitor` is told about its power source again and again. A battery tracker can hear `true` twice for one plug-in. Whoever creates the receiver should be able to ask for real changes of power state only, and to make the next broadcast count again before a re-registration. This should be opt-in: existing construction, from Kotlin or Java, must behave as today. Battery-level and storage broadcasts stay unaffected.

Two branches of `onReceive` deal with external power, and both pass on whatever they get. For kind 2, the branch reduces `EXTRA_PLUGGED` to the boolean `unplugged` and always posts `onPowerSourceChanged(unplugged)`. For the charging handler of kind 1, four actions map to two states, and each one calls `handler.updateState` directly. Nothing in either branch remembers what was sent last.

That matters most for kind 2. Android sends `ACTION_BATTERY_CHANGED` when the level or temperature moves, not only when a cable goes in or out, yet the only thing taken from the intent is the plug state. Suppose two broadcasts arrive on a charger, both with `EXTRA_PLUGGED` equal to 1, while the level rises from 40 to 41. Today `unplugged` is false both times and `onPowerSourceChanged(false)` is posted twice. With the option on, the first is posted and the second is dropped. A later broadcast with 0 gives true, which differs, so it is posted.

The charging branch repeats itself for a different reason. If its registration covers both pairs of actions, plugging in can bring `ACTION_POWER_CONNECTED` and then `ACTION_CHARGING`, and today that means `updateState(true)` twice. With the option on, the handler gets one call. I don't want to ignore one pair outright, because the two can disagree: a weak charger may give `ACTION_POWER_CONNECTED` followed by `ACTION_DISCHARGING`. Those map to true and false, so comparing states still lets both through, whereas filtering by action would lose the second.

I make this a constructor parameter, `powerChangesOnly`, defaulting to false. Some targets may rely on the steady stream of kind 2 calls as a kind of tick, and I would have to check each of them before changing the default. The class may also be constructed from Java, where a Kotlin default argument is no help, so the constructor gets `@JvmOverloads` and the two-argument form continues to exist. With the default, `isPowerChange` returns true at once and touches no state, so both branches do what they do now.

The comparison could live in `PowerSourceMonitor` and in the handler instead, but then the same memory would be written twice, and kind 2 would still post a message to `mainHandler` for every battery update. Keeping one nullable `lastPowerState` in the receiver avoids both. One field is enough because the kind is fixed at construction, so a receiver never mixes charging and unplugged values. Null stands for nothing sent yet, which means the first broadcast always goes through whatever its value.

Remembering a state brings one new hazard. Say the receiver last forwarded true, is unregistered, and the cable is pulled while it is not listening. If the target reads the false state by some other route and the cable then goes back in after re-registration, the receiver sees true again and would swallow it. `forgetPowerState()` clears the memory, so a caller who reuses an instance can call it before registering again. A caller who creates a fresh receiver each time has no need of it.

I leave battery-level and storage broadcasts out, since the name and purpose of the option are about power. The header says so, to keep anyone from expecting the same filtering there. The "Received" log line for charging actions also stays ahead of the check, so a dropped repeat is still visible in the log. In kind 2 the cast of `target` still comes before the check, so a mismatched target keeps failing on the first battery-changed broadcast.

Tests should send `EXTRA_PLUGGED` values 1, 1, 0 and then an intent without the extra. By default that gives false, false, true, true; with the option it gives false, true, because 0 and the -1 default both count as unplugged. Another case should call `forgetPowerState()` between two equal broadcasts and expect both to arrive. For charging, connected then charging should give one call with the option and two without, and connected then discharging should give true then false either way.

@@ -5,6 +5,10 @@
  * storage broadcasts into a boolean state on a BatteryEventHandler, picked by that handler's own
  * receiverKind. Kind 2 derives an unplugged flag from battery-changed broadcasts, and any other
  * kind tracks screen and doze changes for a ScreenStateManager and its optional power manager.
+ *
+ * With powerChangesOnly set, the charging states of kind 1 and the unplugged flag of kind 2 are
+ * passed on only when they differ from the last one passed on. Battery-level and storage states
+ * are always passed on.
  */
 package unnamed
 
@@ -16,7 +20,32 @@
 import android.util.Log
 import kotlinx.coroutines.launch
 
-class SystemEventReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+class SystemEventReceiver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val powerChangesOnly: Boolean = false
+) : BroadcastReceiver() {
+
+    // The last charging state or unplugged flag passed on, or null when there is none to compare
+    // with. It stays null unless powerChangesOnly is set.
+    private var lastPowerState: Boolean? = null
+
+    // Makes the next power broadcast count as a change. Call this before registering the same
+    // receiver again, because the power state may have changed while it was not listening.
+    fun forgetPowerState() {
+        lastPowerState = null
+    }
+
+    private fun isPowerChange(state: Boolean): Boolean {
+        if (!powerChangesOnly) return true
+        if (state == lastPowerState) return false
+        lastPowerState = state
+        return true
+    }
+
+    private fun updateCharging(handler: BatteryEventHandler, charging: Boolean) {
+        if (isPowerChange(charging)) handler.updateState(charging)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -30,13 +59,13 @@
                         val action = intent.action ?: return
                         LogManager.getInstance().log(BatteryTrackerTags.TAG, "Received $action")
                         when (action) {
-                            Intent.ACTION_POWER_CONNECTED -> handler.updateState(true)
-                            Intent.ACTION_POWER_DISCONNECTED -> handler.updateState(false)
+                            Intent.ACTION_POWER_CONNECTED -> updateCharging(handler, true)
+                            Intent.ACTION_POWER_DISCONNECTED -> updateCharging(handler, false)
                             // Charging and discharging broadcasts give the same true and false
                             // states as power connect and disconnect, so either pair can drive the
                             // tracker.
-                            BatteryManager.ACTION_DISCHARGING -> handler.updateState(false)
-                            BatteryManager.ACTION_CHARGING -> handler.updateState(true)
+                            BatteryManager.ACTION_DISCHARGING -> updateCharging(handler, false)
+                            BatteryManager.ACTION_CHARGING -> updateCharging(handler, true)
                         }
                     }
                     1 -> {
@@ -67,9 +96,13 @@
                 // counts as plugged.
                 val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
                 val monitor = target as PowerSourceMonitor
-                // Posting to mainHandler runs onPowerSourceChanged on that handler's thread, not
-                // inside onReceive.
-                monitor.mainHandler.post { monitor.onPowerSourceChanged(unplugged) }
+                // This broadcast also arrives for level and temperature changes, so with
+                // powerChangesOnly most of them stop here.
+                if (isPowerChange(unplugged)) {
+                    // Posting to mainHandler runs onPowerSourceChanged on that handler's thread,
+                    // not inside onReceive.
+                    monitor.mainHandler.post { monitor.onPowerSourceChanged(unplugged) }
+                }
             }
             else -> when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
